The shared bus-line search instance keeps the latest line and line-detail results for as long as the process lives, and nothing can discard them. A screen that starts a fresh search can still read an old result. Callers need a way to drop both stored results so the getters report "nothing yet" again.

The class is a lazily created singleton. Its two result callbacks write `lastBusLines` and `lastBusLinesDetail`, and `getLastBusLines` and `getLastBusLinesDetail` hand those fields back. Nothing ever resets them. The header says a callback stores nothing while its listener is unset. That means unregistering a listener does not clear anything either: the previous result stays readable indefinitely. The javadoc on `getLastBusLines` promises null only "until a line result has been delivered". After one search, no caller can get back to the empty state.

Take an example. After a successful line search, `getLastBusLines()` returns that `CldBuslineResult`. Then a caller passes null to `setOnBuslineSearchResultListener` and later asks again. It still gets the same old object. With the new method, calling `clearLastResults()` makes both getters return null until the next result reaches a registered listener.

One option the code suggests is to clear the stored result inside the setters when a listener is set to null. That would change what existing callers get from the getters after unregistering, and it would tie two unrelated concerns together. It would also force clearing line and detail results separately, per setter. A single explicit public method keeps current behaviour intact for everyone who does not call it. It also matches the class's job as the one place holding the latest results.

The method only nulls the two stored results. It leaves all three listeners set, and it does not touch station results, which are never stored. It does not cancel a search in flight. If a callback arrives after the clear, that result is stored as usual, which is the correct "latest" value. The fields are plain, not synchronised, as they are today, so I keep the same threading assumptions. The header comment and the `getLastBusLines` javadoc both describe when null is returned, so both need updating to mention clearing. I also give `getLastBusLinesDetail` the same note. A test should deliver a line result and a detail result, call the clear, and assert both getters return null. It should then deliver another result and check that the still-registered listener receives it and that the getter returns it.

@@ -2,8 +2,8 @@
  * Receives bus-line, line-detail and bus-station results from the AbsBuslineSearch base class and
  * forwards them to the listeners set through the setters, using one shared instance from
  * getInstance. Line and detail results are normalised to CldBuslineResult and kept as the latest
- * results, readable through getLastBusLines and getLastBusLinesDetail. Each callback does nothing,
- * and stores nothing, while its listener is unset.
+ * results, readable through getLastBusLines and getLastBusLinesDetail until clearLastResults drops
+ * them. Each callback does nothing, and stores nothing, while its listener is unset.
  */
 package com.belbetra.mapapi.search.app.api;
 
@@ -77,14 +77,27 @@
 	}
 
 	/**
-	 * Returns null until a line result has been delivered to a registered listener.
+	 * Returns null until a line result has been delivered to a registered listener, and again
+	 * after clearLastResults until the next one is delivered.
 	 */
 	public CldBuslineResult getLastBusLines() {
 		return lastBusLines;
 	}
 
+	/**
+	 * Returns null until a detail result has been delivered to a registered listener, and again
+	 * after clearLastResults until the next one is delivered.
+	 */
 	public CldBuslineResult getLastBusLinesDetail() {
 		return lastBusLinesDetail;
+	}
+
+	/**
+	 * Drops the stored line and detail results. Listeners stay set.
+	 */
+	public void clearLastResults() {
+		lastBusLines = null;
+		lastBusLinesDetail = null;
 	}
 
 	public void setOnBusStationSearchResultListener(OnBusStationSearchResultListener listener){
